Every mosaic stroke in the image editor hides its area with the same blocks of about 20 source pixels. On a large photo shown scaled down these blocks are very fine, and nobody can make one area coarser than another. Let a caller choose the block size, in source pixels, for each stroke it adds. Strokes of different sizes must coexist on one image, with the later one on top where they overlap. A size below one pixel should be refused with an IllegalArgumentException. Strokes added without a size must look as they do today.

The mosaic effect rests on one pixelated bitmap. setImageBitmap calls pixelate and keeps the result in the bitmap field, and onDraw paints every recorded stroke into an offscreen layer and then draws that bitmap with SRC_IN, so the blocks show only where strokes are. The block size is the private final mosaicSize, 20D, and pixelate is its only reader in this code. Nothing about a stroke says how coarse its area should be, and nothing in the drawing pass could act on it if it did.

The size is measured in source pixels, while the bitmap goes through the same matrix as the image. So the blocks shrink with the picture. A photo 4000 pixels wide displayed at a scale of 0.25 gets blocks of about 5 view pixels, which is hardly a mosaic. At a scale of 1 the same constant gives about 20. One fixed number cannot suit both, and one number for the whole image also rules out a coarse patch beside a fine one.

The smallest step would be a setter for one block size on the whole view. I decide against it, because changing the size would alter every stroke already drawn, and a user who picks a coarser brush for the next area would see the earlier areas change too. The size belongs to the stroke at the moment it is added. It also should not live in PenShape.Stroke, since that type is defined elsewhere and only the mosaic needs this value. A small private pair of stroke and block size, kept in the existing list, is enough.

For the caller, addMosaicPath gains a second form that takes the block size. The present one-argument form stays and passes the default of 20, so existing calls compile and get the same blocks. I make that default a public constant, because an interface offering several sizes probably wants to start from the standard one. The unit stays source pixels: it is what pixelate divides by, and it keeps the blocks attached to the image when the matrix changes.

Now that there can be several sizes, one bitmap is not enough. I keep the image that was passed in and a SparseArray of pixelated copies keyed by block size, each made the first time it is wanted. Keeping the source costs no extra pixels while the drawable wraps the same bitmap. The default copy is still made in setImageBitmap, so the common case does its work when it does today, and another size pays for its copy at the first draw that needs it.

The copies must follow the image. setImageBitmap therefore replaces the source and clears the whole array before it builds the default copy. Without that, a stroke with a size of 50 would go on revealing blocks of the previous picture over the new one. The recorded strokes are left alone there, as they are now, and their copies come back from the new source on the next draw. With a null image the source is null and the array is empty, and onDraw does nothing for the mosaic because the drawable is null as well.

Memory is the real cost. Each copy has the full size of the source, so a 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes for every size in use. I considered keeping only the small downscaled grid and enlarging it while drawing. That is cheaper, but block edges would then be rounded on the target canvas rather than in source pixels, and the default mosaic could shift slightly on screen and in the result of save. I prefer to leave the existing look exactly as it is.

Instead I limit the cost by dropping a copy when the last stroke that uses its size is removed. The default copy is exempt, since today it lives as long as the image. I only let go of the reference and do not recycle the bitmap. Removing one stroke among several does not request a redraw, so the frame already on screen may still refer to that copy, and with a block size of 1 the scaling has nothing to do and the platform can hand back the source bitmap itself.

Removal needs a little care because the list no longer holds strokes directly. The present code calls remove with the stroke, which takes out the first equal element and ignores a stroke that is not there. I keep that meaning with a loop that stops at the first match by equals. The check for an empty list and its invalidate follow unchanged, so the redraw behaviour for removals is the same as before.

Drawing is where order matters. Grouping all strokes by size would need the fewest layers, but a fine stroke added after a coarse one could end up underneath it. I walk the list in order and give each run of neighbouring strokes with equal size its own layer. Within a run the steps are those of today: draw the paths, switch to SRC_IN, draw the copy through the matrix, switch back. Restoring the layer before the next run starts puts the later run on top.

With sizes 20, 20 and 50 this gives two layers, and with 20, 50 and 20 it gives three. If every stroke uses the default there is exactly one layer with the same content as now. With no strokes the loop does not run, so the offscreen layer that is currently created on every draw only to stay empty goes away without changing what is seen. The clip to displayBounds still surrounds the whole pass and is dropped by the final restore.

Take an image of 400 by 200 pixels. Under the present lines the divisions give 20 and 10, so every stroke reveals a grid of 20 by 10 blocks. Under the new lines a stroke without a size gets the same grid, while one added with 50 gets 8 by 4. A size of 30 gives 13.33 and 6.67, which round up to 14 and 7, so the blocks come out slightly smaller than requested, just as uneven sizes already do with the constant.

At the ends of the range, a block larger than the image rounds up to one cell in each direction and gives a single colour, which is a sensible maximum. A size of 1 is allowed and shows the image unpixelated. Zero would divide by zero in floating point and ask for an absurd grid, and a negative size has no meaning, so addMosaicPath throws IllegalArgumentException before recording anything. The division must stay in floating point, because an int divided by an int would lose the fraction that the rounding up depends on.

Tests should pin a few things. A default stroke must give the same pixels as before, both on screen and through save, which ImageEditorPanel returns to its own callers. Two overlapping strokes with sizes 20 and 50 should show the later one's blocks in the shared area, in both orders. Replacing the image while a stroke of size 50 exists must reveal the new picture. Removing that stroke and adding it again must bring its blocks back, and a size of 0 must be refused with the list unchanged.

@@ -28,6 +28,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,10 +61,16 @@
     private   int                 drawableHeight;
 
     /**
-     * Pixelated copy made by setImageBitmap; onDraw reveals it through the mosaic strokes, while
-     * the drawable keeps the unpixelated source.
-     */
-    private   Bitmap              bitmap;
+     * Image given to setImageBitmap, or null when there is none; the drawable shows it
+     * unpixelated, and the pixelated copies are made from it.
+     */
+    private   Bitmap              source;
+
+    /**
+     * Pixelated copies of source keyed by block size, each as large as source; onDraw reveals
+     * them through the mosaic strokes. See pixelated and releaseMosaic.
+     */
+    private final SparseArray<Bitmap> mosaics = new SparseArray<>();
 
     /**
      * Stroke paint for mosaic paths; its width is reset per stroke in onDraw, and its transfer
@@ -148,14 +155,28 @@
     private final Matrix matrix = new Matrix(); // 变换矩阵
 
     /**
-     * Pixelation block size in source pixels; see pixelate.
-     */
-    private final double mosaicSize = 20D;//打马赛克尺寸
-
-    /**
-     * Strokes whose area shows the pixelated bitmap; onDraw draws their paths in list order.
-     */
-    private List<PenShape.Stroke> mosaicPaths = new ArrayList<>();
+     * Block size in source pixels for mosaic strokes added without a size of their own.
+     */
+    public static final int DEFAULT_MOSAIC_SIZE = 20;//默认打马赛克尺寸
+
+    /**
+     * A mosaic stroke together with the block size that pixelates its area.
+     */
+    private static final class MosaicPath {
+        final PenShape.Stroke stroke;
+        final int             blockSize;
+
+        MosaicPath(PenShape.Stroke stroke, int blockSize) {
+            this.stroke = stroke;
+            this.blockSize = blockSize;
+        }
+    }
+
+    /**
+     * Strokes whose area shows a pixelated copy; onDraw draws them in list order, so a later
+     * stroke covers an earlier one where they overlap.
+     */
+    private List<MosaicPath>      mosaicPaths = new ArrayList<>();
     private PorterDuffXfermode    xfermode;
     {
         // SRC_IN keeps the drawn bitmap only where the stroke layer already has pixels, so the
@@ -220,20 +241,36 @@
      */
     public void setImageBitmap(Bitmap bitmap) {
         // 打马赛克
+        source = bitmap;
+        // Copies of the previous image must not show through strokes over the new one.
+        mosaics.clear();
         if(bitmap != null) {
-            // Keeps a pixelated copy for the mosaic; the drawable below wraps the original bitmap.
-            this.bitmap = pixelate(bitmap);
+            // The default size is prepared here; other sizes are made when first drawn.
+            pixelated(DEFAULT_MOSAIC_SIZE);
         }
         setImageDrawable( bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null);
     }
 
-    private Bitmap pixelate(Bitmap src) {
+    /**
+     * Pixelated copy of source for one block size, made on first use; source must not be null.
+     */
+    private Bitmap pixelated(int blockSize) {
+        Bitmap mosaic = mosaics.get(blockSize);
+        if (mosaic == null) {
+            mosaic = pixelate(source, blockSize);
+            mosaics.put(blockSize, mosaic);
+        }
+        return mosaic;
+    }
+
+    private Bitmap pixelate(Bitmap src, int blockSize) {
         try {
-            // Downscales by mosaicSize and upscales without filtering, so each block of about
-            // 20x20 source pixels becomes one color; e.g. 100x60 becomes 5x3, then 100x60 again.
+            // Downscales by blockSize and upscales without filtering, so each block of about
+            // blockSize x blockSize source pixels becomes one color; e.g. with 20, 100x60 becomes
+            // 5x3, then 100x60 again.
             // Ceil and the minimum of 1 keep images smaller than one block valid.
-            double sw = src.getWidth() / mosaicSize;
-            double sh = src.getHeight() / mosaicSize;
+            double sw = src.getWidth() / (double) blockSize;
+            double sh = src.getHeight() / (double) blockSize;
             int sw_ = (int) Math.ceil(sw);
             int sh_ = (int) Math.ceil(sh);
             sw_ = sw_ == 0 ? 1 : sw_;
@@ -248,12 +285,48 @@
     }
 
     public void addMosaicPath(PenShape.Stroke stroke){
+        addMosaicPath(stroke, DEFAULT_MOSAIC_SIZE);
+    }
+
+    /**
+     * 添加马赛克路径，并指定该路径的马赛克尺寸
+     *
+     * @param stroke stroke
+     * @param blockSize block size in source pixels, at least 1
+     */
+    public void addMosaicPath(PenShape.Stroke stroke, int blockSize){
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
         // Only records the stroke; no redraw is requested here.
-        mosaicPaths.add(stroke);
+        mosaicPaths.add(new MosaicPath(stroke, blockSize));
+    }
+
+    /**
+     * Drops the copy for a block size that no stroke uses any more; the default one is kept.
+     */
+    private void releaseMosaic(int blockSize) {
+        if (blockSize == DEFAULT_MOSAIC_SIZE) {
+            return;
+        }
+        for (MosaicPath path : mosaicPaths) {
+            if (path.blockSize == blockSize) {
+                return;
+            }
+        }
+        // Not recycled: the frame on screen may still refer to it.
+        mosaics.remove(blockSize);
     }
 
     public void removeMosaicPath(PenShape.Stroke stroke){
-        mosaicPaths.remove(stroke);
+        for (int i = 0, count = mosaicPaths.size(); i < count; ++i) {
+            MosaicPath path = mosaicPaths.get(i);
+            if (path.stroke.equals(stroke)) {
+                mosaicPaths.remove(i);
+                releaseMosaic(path.blockSize);
+                break;
+            }
+        }
         // A redraw is requested only when the last stroke is removed, so the mosaic disappears;
         // other removals show on the next redraw.
         if(mosaicPaths.isEmpty()) {
@@ -629,21 +702,27 @@
             ////// 绘制 打马赛克效果
             int saveCount2 = canvas.save();
             canvas.clipRect(displayBounds);
-            // An offscreen layer, so the SRC_IN step combines only with the strokes, not with the
-            // image already drawn beneath.
-            canvas.saveLayer(0,0,getWidth(),getHeight(),null, Canvas.ALL_SAVE_FLAG);
-            // Strokes are drawn in view coordinates without the matrix; with no strokes the layer
-            // stays empty and SRC_IN leaves it empty.
-            for(PenShape.Stroke stroke : this.mosaicPaths){
-                this.paint.setStrokeWidth(stroke.getWidth());
-                canvas.drawPath(stroke.getPath(), paint);
-            }
-            paint.setXfermode(xfermode);
-            // The pixelated bitmap gets the same matrix as the image, so its blocks line up with
-            // it.
-            canvas.drawBitmap(this.bitmap, matrix, paint);
-            paint.setXfermode(null);
-            // Restoring past the layer composites it onto the view and drops the clip.
+            // Each run of neighbouring strokes with one block size gets its own offscreen layer,
+            // so the SRC_IN step combines only with those strokes, not with the image or the runs
+            // already drawn beneath.
+            for (int i = 0, count = mosaicPaths.size(); i < count; ) {
+                final int blockSize = mosaicPaths.get(i).blockSize;
+                int layerCount = canvas.saveLayer(0,0,getWidth(),getHeight(),null, Canvas.ALL_SAVE_FLAG);
+                // Strokes are drawn in view coordinates without the matrix.
+                for (; i < count && mosaicPaths.get(i).blockSize == blockSize; ++i) {
+                    PenShape.Stroke stroke = mosaicPaths.get(i).stroke;
+                    this.paint.setStrokeWidth(stroke.getWidth());
+                    canvas.drawPath(stroke.getPath(), paint);
+                }
+                paint.setXfermode(xfermode);
+                // The pixelated copy gets the same matrix as the image, so its blocks line up
+                // with it.
+                canvas.drawBitmap(pixelated(blockSize), matrix, paint);
+                paint.setXfermode(null);
+                // Composites the layer onto the view before the next run starts.
+                canvas.restoreToCount(layerCount);
+            }
+            // Drops the clip.
             canvas.restoreToCount(saveCount2);
         }
     }
